Plain events logged with logEvent take their details only as a HashMap, while once-a-day events take any Map. An event with a single named detail also needs a whole map built for it. Let logEvent accept any map, and let both kinds take one name and value directly. A missing value should still record the event, just without details. Existing calls must keep sending what they send now.

The two ways of attaching details don't match. recordOncePerDay declares its values as Map<String, String> and copies them into a HashMap before calling cRecordByDay. logEvent declares HashMap<String, String> and passes it straight to pv. So the result of mapOf("type" to "game") is fine for a once-a-day record, but the same expression given to logEvent does not compile, because its static type is Map. The caller has to know about a restriction that comes from what pv is handed, which is exactly what this facade could absorb.

The second gap is the single detail. One game page already records once a day with a one-entry map, using empty strings where its key or value is missing. That is a lot of ceremony for one name and one value, and it leaves each caller to decide what a missing value means. I want both kinds of event to take the name and value as plain arguments and to settle the null case here: the event still happened, so it goes out through the path-only call instead of being dropped or sent with an invented value.

For the map case I could simply widen the existing logEvent parameter to Map, but then I would either have to copy every HashMap or test the type at run time, and compiled Java callers would find a different signature. Keeping the HashMap function and putting a Map overload beside it avoids both. Kotlin picks the more specific overload, so a caller whose variable is a HashMap still hands over that very object, and only other map types get copied. For the single detail I prefer a name and a nullable value over a vararg of pairs, since a vararg would leave the null question open for each pair.

With the new overloads, logEvent(path, mapOf("type" to "game")) reaches pv with a HashMap holding type=game, and logEvent(path, "type", "game") sends the same content. logEvent(path, "type", null) becomes pv(path). The once-a-day form behaves alike: "type" and "game" arrive at cRecordByDay as a one-entry HashMap, and a null value becomes cRecordByDay(path). An empty string is not null, so it is still sent as a value. The comment on the HashMap function says only recordOncePerDay copies, which stops being the whole truth, so it needs rewording.

A test should pin that a HashMap argument reaches pv as the same instance, that a read-only map arrives as an equal but separate HashMap, and that a null value takes the path-only route for both kinds. It still has to be checked how cRecordByDay decides that a path was already recorded today. If that is by path alone, which is probably so, a first record without a value would use up the day for a later one that has it.

@@ -40,10 +40,26 @@
         fun logEvent(path: String) = UsageConstant.pv(path)
 
         /**
-         * Hands the caller's HashMap over as it is, unlike the Map overload of recordOncePerDay,
-         * which copies.
+         * Hands the caller's HashMap over as it is, unlike the Map overloads of logEvent and
+         * recordOncePerDay, which copy.
          */
         fun logEvent(path: String, values: HashMap<String, String>) = UsageConstant.pv(path, values)
+
+        /**
+         * Takes any other Map type, such as the result of mapOf, by copying its entries into a
+         * new HashMap.
+         */
+        fun logEvent(path: String, values: Map<String, String>) =
+            UsageConstant.pv(path, HashMap(values))
+
+        /**
+         * Records the event with a single named detail. A null value records the event without
+         * details.
+         */
+        fun logEvent(path: String, name: String, value: String?) {
+            if (value == null) UsageConstant.pv(path)
+            else UsageConstant.pv(path, hashMapOf(name to value))
+        }
 
         fun count(path: String) = UsageConstant.pv(path)
 
@@ -61,6 +77,15 @@
          */
         fun recordOncePerDay(path: String, values: Map<String, String>) =
             UsageConstant.cRecordByDay(path, HashMap(values))
+
+        /**
+         * Once-a-day record with a single named detail. A null value records the event without
+         * details, as in logEvent.
+         */
+        fun recordOncePerDay(path: String, name: String, value: String?) {
+            if (value == null) UsageConstant.cRecordByDay(path)
+            else UsageConstant.cRecordByDay(path, hashMapOf(name to value))
+        }
 
         /**
          * Getters rather than stored values: each read goes back to UsageConstant.
